A history record whose image list holds entries, but whose attachment count was never set or was set to 0, reports that it has no attachments. Approval history reads that number, so images that are present can be overlooked. Such a record should report how many images it holds. Counts other than 0 must be reported as they are today, and an unreadable image list must not cause a failure.

The three attachment properties are stored independently: attachments and imglist are Strings, attachmentcount is an int, and getAttachmentcount simply returns its field. The field starts at 0, so a record filled with an image list but no count claims to have nothing attached. The approval history adapter reads that count, while the annex screen reads imglist and parses it as a JSON array of images. Two parts of the program can therefore disagree about the same record.

I want to resolve this when the count is read. Updating the field inside setImglist looks tempting, but then the result depends on the order of the setters: a later setAttachmentcount(0) would wipe out the derived number. Reading imglist only when the count is asked for works in either order and leaves every setter alone. I also leave the attachments string out of it, because nothing here says how its contents are divided, whereas imglist is already treated as a JSON array elsewhere.

A count other than 0 stays authoritative, even when it differs from the length of the list, since it may come from the server and include attachments that are not images. Take imglist as [{},{}]. With the count at 0, the getter gives 0 at present and will give 2. With the count set to 3, it gives 3 both before and after. Because the field is a primitive, an explicit 0 looks the same as an unset one, so a record with that list and an explicit 0 will also report 2. I accept that, as a zero beside two images is the contradiction I am fixing.

The getter cannot throw today, and callers should not have to start handling failures. A null or empty imglist returns the stored count straight away. The text null can parse to no array at all, so that result needs its own check, and malformed text such as [{ raises a JSONException, which I catch to fall back on the stored 0. An empty array gives 0 naturally. Parsing happens on each read of a zero count with a list present; those lists are probably short, so I prefer that to a cached number that could go stale.

The comments saying that no property is computed from another, and that nothing relates the count to the strings, have to be corrected too. One visible consequence is that anything writing the record out through its getters will now write the derived count; whether any saving code minds that still has to be checked. Tests should pin down the two-image case with both setter orders, a nonzero count that disagrees with the list, and null, empty, [] and malformed lists, all of which report 0 when the count is 0.

@@ -3,19 +3,25 @@
  * submitdate, apprid, apprdate, the doctype/docid/doccode group, status and prestatus, apprsug,
  * beforeflowid, the nextapprid/nextapprname pair, several name fields, docamt, approvetype, title,
  * department, billtype and the attachment data. Every getter and setter only stores or returns its
- * own field, so no property is computed from another. Objects are made empty, from an _id alone,
- * or through the 20-argument constructor, and then filled through setters. Fastjson's JSONField
- * annotation on the _id accessors fixes that property's JSON key.
+ * own field, except getAttachmentcount, which falls back on imglist while its own field is 0.
+ * Objects are made empty, from an _id alone, or through the 20-argument constructor, and then
+ * filled through setters. Fastjson's JSONField annotation on the _id accessors fixes that
+ * property's JSON key.
  */
 package com.belrerix.ekuaibao.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draralia.interfaces.model.IBaseModel;
 
 public class BafHis implements IBaseModel {
     /**
-     * attachments and imglist are single Strings, and attachmentcount is a separate int; nothing
-     * here keeps the count in step with either string, so setting one leaves the others unchanged.
+     * attachments and imglist are single Strings, and attachmentcount is a separate int; setting
+     * one leaves the other fields unchanged. A count other than 0 is reported as it stands. While
+     * it is 0, set or unset, the getter reports the number of entries in imglist, read as a JSON
+     * array, and stays at 0 if imglist is empty or can't be parsed.
      */
     private String attachments;
     private String imglist;
@@ -39,7 +45,16 @@
     }
 
     public int getAttachmentcount() {
-        return attachmentcount;
+        if (attachmentcount != 0 || imglist == null || imglist.length() == 0) {
+            return attachmentcount;
+        }
+        try {
+            JSONArray images = JSON.parseArray(imglist);
+            return images == null ? attachmentcount : images.size();
+        } catch (JSONException e) {
+            // an unreadable list says nothing about the count, so keep the stored one
+            return attachmentcount;
+        }
     }
 
     public void setAttachmentcount(int attachmentcount) {
